Two places branch on a parity check but run the same statements in every branch. One is the "SD not available" notice in checkAndNotify. The other is the listener detach when an activity pauses. Each edit has to be made twice and the copies can drift apart. Each should have one straight path with unchanged behaviour.

In checkAndNotify, once the saved state is SD_AVAILABLE and an activity is current, the code computes i2 from counterA and switches on whether i2 is even. Both the case 1 arm and the default arm call ResultDispatcher.show with currentActivity, DisplayMode.BOTH and SdState.SD_NOT_AVAILABLE.getStatusCode(). onActivityPaused has the same shape. It switches on i1 % 2, and both arms call VpnStatus.removeStateListener(stateListener) followed by VpnStatus.removeLogListener(logListener). The branch decides nothing. It only doubles the statements, so a change to the notice's display mode, or a new listener added on resume, would have to be copied into both arms. Missing one arm would make the detach happen only on some pauses.

I collapse each switch into its single body. I keep the counter arithmetic just before each switch exactly as it is. The counters are package-visible statics that other code might read, so I leave their updates untouched and remove only the dead fork. I could instead keep the switch and hoist the shared calls out of it. That would leave an empty switch, which is worse. Collapsing keeps the order of calls: the state listener is still removed before the log listener, and the notice is still shown after the counter update.

No other code changes. The log listener, the bind and popup task scheduling, and the other switch blocks stay as they are. Callers read currentActivity and connectionState directly, and neither is affected. A test should pin down two things. After a pause, neither listener is registered, whatever the counter values are. When the SD state is available, currentActivity is set, connectionState is LEVEL_NOTCONNECTED and the network is not usable, checkAndNotify should show exactly one notice.

Take counterB at 0 when onActivityPaused runs. i1 becomes 25, which is odd, so today the case 0 arm removes both listeners. With the new lines the same two removals run, and counterA is still set to 25. Take counterA at 0 in checkAndNotify. i2 is 23, so today case 1 shows the notice, and counterB becomes 23. With the new lines counterB is again 23 and the same single notice is shown. At counterA 1, i2 is 24, which today takes the default arm. It produces the same call as before.

@@ -173,14 +173,7 @@
 		if (SdVpnController.getInstance().getSavedSdState() == SdState.SD_AVAILABLE && currentActivity != null) {
 			int i2 = counterA + 23;
 			counterB = i2 % 128;
-			switch (i2 % 2 == 0 ? 0 : 1) {
-			case 1:
-				ResultDispatcher.show(currentActivity, DisplayMode.BOTH, SdState.SD_NOT_AVAILABLE.getStatusCode());
-				break;
-			default:
-				ResultDispatcher.show(currentActivity, DisplayMode.BOTH, SdState.SD_NOT_AVAILABLE.getStatusCode());
-				break;
-			}
+			ResultDispatcher.show(currentActivity, DisplayMode.BOTH, SdState.SD_NOT_AVAILABLE.getStatusCode());
 		}
 	}
 
@@ -201,16 +194,8 @@
 		currentActivity = null;
 		int i1 = counterB + 25;
 		counterA = i1 % 128;
-		switch (i1 % 2 != 0 ? 0 : 1) {
-		case 0:
-			VpnStatus.removeStateListener(stateListener);
-			VpnStatus.removeLogListener(logListener);
-			break;
-		default:
-			VpnStatus.removeStateListener(stateListener);
-			VpnStatus.removeLogListener(logListener);
-			break;
-		}
+		VpnStatus.removeStateListener(stateListener);
+		VpnStatus.removeLogListener(logListener);
 		if (bindTask != null) {
 			int i2 = counterA + 99;
 			counterB = i2 % 128;
